Auto-scrolling in `WeSwiper` can stop for good without warning. If the user is dragging when the interval runs out and then lets the pager fall back to the same page, it never moves by itself again. The same happens when the list is still empty as the first interval ends and items arrive later.

Auto-scrolling should hold while the user drags, then wait a full interval after release, whichever page the pager lands on. It should begin once there are at least two pages. A changed interval or pager state should take effect at once. Existing calls must keep compiling.

Auto-scrolling today is one `LaunchedEffect` keyed only on `state.settledPage`. It delays for `autoScrollInterval`, computes the next page and calls `animateScrollToPage`. Nothing in it repeats: the next move happens only because the animation ends on a different page, which changes the key and launches the effect again. That chain is neat, but any run that ends without changing the settled page breaks it, and nothing else starts it again.

A drag is the most likely way to break it. The pager gives user input priority over programmatic scrolling, so an `animateScrollToPage` call made during a drag is cancelled, and so is an animation that a finger catches halfway. Either way the coroutine is finished. If the user swipes to another page, `settledPage` changes and all is well. If the page snaps back, the key has its old value and auto-scrolling is over. Take three pages, page 1 settled at time 0, an interval of 3000, and a drag from 2000 to 4000 that falls back to page 1. At present the timer fires at 3000, the move is refused, and the pager stays on page 1 indefinitely. With the new keys the wait is dropped when the drag begins, a fresh one starts at 4000, and the pager moves to page 2 at about 7000.

The empty list is the second way. With `pageCount` at 0 the effect returns after its delay, and `settledPage` is 0 both before and after the items come in. If five items arrive at 5000, the run that ended at 3000 is never replaced. A single page has a similar dead end: (0 + 1) % 1 is 0, so the pager is asked to go where it already is. I therefore make the effect part of the composition only when `state.pageCount > 1`. The five items then bring it in at 5000, and the first move, to page 1, comes at about 8000. Reading the count in `WeSwiper` itself matters, because that is the composable that recomposes when `options` changes.

For the drag I need a signal that is true for the user's scrolling and false for our own. `isScrollInProgress` looks tempting but is also true during the automatic animation, so using it as a key would make the effect cancel the very move it has just begun. The pager state's `interactionSource` reports drags only, and `collectIsDraggedAsState` turns that into a value I can key on. A run that starts while dragged returns immediately, and the release flips the key and launches a new wait.

A loop inside the effect is the other obvious option. It would not be enough alone, since the cancellation from a refused scroll ends the coroutine, loop included, unless I catch it, and swallowing cancellation is a bad habit. Restarting through keys keeps the present idea and only completes the set of events that count. I add `state` and the interval to the keys too, because a replaced pager state that happens to sit on the same settled page would otherwise leave the old coroutine driving the old state, and a new interval would be ignored until the next settle.

Some timing shifts are intended. A short drag from 500 to 1500 that returns to its page leads to a move at 3000 today, only half an interval after release; it will come at about 4500. Items that arrive during the first wait now get a full interval from their arrival. When a swipe does change the page, the wait still restarts at the settle, because `settledPage` remains a key.

I keep a count check after the delay. A list can shrink while the coroutine sleeps, and the coroutine may wake before composition has removed it, so a count of 0 would make the remainder throw. The wrap from the last page to page 0 stays. One limit remains: another programmatic scroll that interrupts ours and ends on the same page is not a drag, so it still does not restart the wait.

Tests with a controlled clock should pin down a drag held past the interval that returns to its page, an animation caught midway and released back, a list going from empty to five items, a single page that never moves, and an interval changed during a wait. The ordinary wrap from page 4 of five to page 0 deserves a case as well, as does `autoScroll = false` staying still.

@@ -6,6 +6,7 @@
  */
 package org.solvarix.dress.features.components.swiper
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,9 @@
 /**
  * The default state takes its page count from options.size; a supplied state needs the same count,
  * because each page index reads options directly.
+ *
+ * Auto-scrolling runs while there are at least two pages. It holds while the user drags and waits
+ * a full [autoScrollInterval] again after the drag ends.
  */
 @Composable
 fun <T> WeSwiper(
@@ -43,17 +48,9 @@
     },
     content: @Composable PagerScope.(itemIndex: Int, item: T) -> Unit
 ) {
-    // Handle auto-scrolling
-    if (autoScroll) {
-        // Keyed on settledPage, so a manual swipe also restarts the wait from the latest settle.
-        LaunchedEffect(state.settledPage) {
-            delay(autoScrollInterval)
-            // An empty list has no page to move to.
-            if (state.pageCount == 0) return@LaunchedEffect
-            // Wraps from the last page back to page 0; with 5 pages, page 4 goes to (4+1)%5 = 0.
-            val nextPage = (state.currentPage + 1) % state.pageCount
-            state.animateScrollToPage(nextPage)
-        }
+    // Handle auto-scrolling. The count is read here, so a list that fills later starts the effect.
+    if (autoScroll && state.pageCount > 1) {
+        AutoScrollEffect(state = state, interval = autoScrollInterval)
     }
 
     Box {
@@ -70,3 +67,27 @@
         function?.invoke(this, options.size, state.currentPage)
     }
 }
+
+/**
+ * Moves [state] to the next page once [interval] has passed without a settle or a drag. It makes
+ * one move per launch and relies on its keys to launch again.
+ */
+@Composable
+private fun AutoScrollEffect(state: PagerState, interval: Long) {
+    // Reports the user's drags only; isScrollInProgress would also be true for our own animation.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // settledPage restarts the wait after each move or swipe. isDragged restarts it after a drag
+    // that falls back to the page it began on, where settledPage keeps its value.
+    LaunchedEffect(state, state.settledPage, isDragged, interval) {
+        if (isDragged) return@LaunchedEffect
+        delay(interval)
+
+        // The list can shrink during the wait, before composition drops this effect.
+        val pageCount = state.pageCount
+        if (pageCount < 2) return@LaunchedEffect
+        // Wraps from the last page back to page 0; with 5 pages, page 4 goes to (4+1)%5 = 0.
+        val nextPage = (state.currentPage + 1) % pageCount
+        state.animateScrollToPage(nextPage)
+    }
+}
